When only a podcast room's popularity figure changes, the list has no light way to show it: the whole card is filled again, including its tag, cover and corner stamp images. Screens should be able to ask for the popularity figure to be redrawn alone, for one room or for every loaded room, leaving the rest of each card untouched. Ordinary binding must look the same as today.

Today convert is the only place where the card gets its hot value, and that one assignment sits among everything else: room name, tag image, cover, owner name, game icon and corner stamp. If a screen changes hotValue on a bean and notifies the row, the whole method runs again and load is called afresh for the tag and cover, and for the stamp when cornerMark is set. A plain change notification also lets the default item animator cross-fade the card. The hot value is probably the field that moves most often while the list is open, so this is a lot of work for one TextView.

RecyclerView already has the right mechanism in payloads, and the base adapter passes a non-empty payload list to a three-argument convert, which does nothing by default. I override that one and react to a single private marker. The formatting moves into a small bindHotValue helper used by both paths, so the full and partial binds cannot drift apart. Comparing old and new beans with a diff callback would be the heavier alternative. It needs a stable room identity and separate old and new objects, and I would have to check the bean before relying on either.

Callers should not need to know the marker or the header arithmetic, so I offer refreshHotValue for one data position and refreshHotValues for all loaded rooms. Both add headerLayoutCount, because notifications count header rows while data does not. A position outside data.indices is ignored, which covers a late update arriving after the list has shrunk, and an empty list sends no notification. The caller still has to put the new hotValue on the bean in data first; these methods only redraw.

Take the room at data position 3 in a list with one header, whose hotValue goes from 120 to 135. Under the present lines, notifying adapter position 4 sets the formatted 135 but also reloads the tag and cover. With the new lines, refreshHotValue(3) notifies position 4 with the marker, and only tv_hot is written, again with 135 passed through formatCount. With ten rooms loaded, refreshHotValue(10) does nothing, since the last valid position is 9.

Any payload other than the marker goes on to the base implementation, so it behaves as it does now. RoomCategoryFragment and RoomHotFragment both construct the adapter without arguments, and that stays valid because the constructor does not change. A test should pin down that a marked refresh changes tv_hot while the room name view keeps its text even if roomName has changed on the bean, that the notified position includes the header, that out-of-range positions and empty data notify nothing, and that a full bind still fills the hot value.

@@ -42,9 +42,22 @@
         }
     }
 
+    // Redraws only the hot value of the room at the given position in data. The bean must already
+    // hold the new value. A position outside data is ignored.
+    fun refreshHotValue(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HOT_VALUE)
+    }
+
+    // Same as refreshHotValue, for every loaded room.
+    fun refreshHotValues() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HOT_VALUE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomInfoBean) {
         holder.getView<TextView>(R.id.tv_room_name).text = item.roomName
-        holder.getView<TextView>(R.id.tv_hot).text = item.hotValue.formatCount()
+        bindHotValue(holder, item)
         holder.getView<ImageView>(R.id.iv_room_type).load(item.tagUrl)
         holder.getView<ImageView>(R.id.iv_room_cover).load(item.cover)
         holder.getView<TextView>(R.id.owner_name).text = item.ownerNickname
@@ -62,4 +75,21 @@
             stampImageView.load(item.cornerMark)
         }
     }
+
+    // Partial bind: the images and other views keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: RoomInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_HOT_VALUE in payloads) {
+            bindHotValue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHotValue(holder: BaseViewHolder, item: RoomInfoBean) {
+        holder.getView<TextView>(R.id.tv_hot).text = item.hotValue.formatCount()
+    }
+
+    private companion object {
+        const val PAYLOAD_HOT_VALUE = "payload_hot_value"
+    }
 }
